The updater tests only ever run one download at a time and only check the happy mirror order. Nothing shows that cancelling one named download in NewUpdateModule leaves another running, or that cancelling Update leaves a NewUpdateModule download alone, even though both share the cache directory and part-file naming. Nothing covers the case where every mirror fails, and progress events are only checked at their last value. The suite should also pin these cases: two downloads parked side by side with one cancelled, every mirror returning 404, and progress that never goes backwards or overshoots the payload.

The test class runs the two updater bridge modules against a local HttpServer whose behaviour depends on the path prefix. /404/ answers 404 with no body. /slow/ sends the first 4096 bytes past the requested offset, flushes, and then waits on the shared `gate` latch. /odd/ ignores Range and can gzip the body. Every request is logged into `requests` as the path, plus the Range header when one is sent. Every test so far starts at most one download per module at a time. The only run that overlaps two downloads is the /odd/ test, and it simply waits for both to finish.

That leaves a clear gap. `NewUpdateModule.cancel` takes a file name, and its event names have the file name appended ("downloadCancelv2.apk", "downloadOnCompletev2.apk"). So the module is built to hold several named downloads and to cancel them one at a time. No test shows that cancelling "one.apk" leaves a concurrent "two.apk" untouched. Likewise, `Update.cancel` takes only a promise. If the two modules probably share some cancel state or part-file handling, cancelling Update could kill a NewUpdateModule download, and nothing would catch it.

The gate already gives me what I need to test this. It is a single CountDownLatch, and every /slow/ handler parks on it. Two /slow/ downloads can therefore both stall after their first 4096 bytes. I cancel one of them, then count the gate down. The cancelled one's handler writes into a closed connection and quits. The other handler sends the rest of its body and that download completes. I do not need a per-path gate; the shared one is enough, and a test that uses it this way is a good check on the design. I will reword the class comment so it says the gate holds every /slow/ response and lets two downloads be parked while only one is cancelled. The old wording, "the download", implies there is only ever one.

The first new test covers NewUpdateModule cancelling by name. I start "one.apk" from /slow/one.apk and, right after it, "two.apk" from /slow/two.apk. Then I wait for both part files to get bytes. I cancel "one.apk" and open the gate. Then I await "downloadCancelone.apk", whose cancelData should be "one.apk.file", mirroring the existing resume test. I also await "downloadOnCompletetwo.apk", whose onCompleteData is the path of two.apk, and check that two.apk holds exactly the payload.

The negative side needs a new helper that checks a name was never emitted. It scans `context.getEmittedEvents()` once without waiting and fails with the full event list, in the same style as `await`. I call it only after the terminal events I am waiting for have arrived, so a late emission is unlikely to slip past. With it I assert that neither "downloadCanceltwo.apk" nor "downloadOnCompleteone.apk" appeared, and that one.apk was never written as a finished file. I also assert that the kept part is strictly between 0 and 65536.

Then I clear `requests` and resume one.apk from /a/one.apk. Following the pattern in the existing resume test, I expect a probe and then a ranged request: ["/a/one.apk", "/a/one.apk bytes=" + kept + "-65536"]. For example, if kept is 4096, the list is ["/a/one.apk", "/a/one.apk bytes=4096-65536"] and the server answers 206 with 61440 bytes. I also check that every "downloadLoadingone.apk" and "downloadLoadingtwo.apk" payload carries its own fileName. If events from the two downloads were crossed, a "two.apk" loading event would read "one.apk", and the check would fail.

The second new test crosses the modules. Update downloads /slow/app.apk and NewUpdateModule downloads /slow/v2.apk, and both park. I call `update.cancel(new PromiseImpl())` and open the gate. I expect "downloadCancel" with cancelData "app.apk.file", and "downloadOnCompletev2.apk" with the v2.apk path. I also expect no "downloadOnComplete" and no "downloadCancelv2.apk". app.apk must not exist, and v2.apk must equal the payload. Because `await` matches names with equals, "downloadCancel" does not accidentally match "downloadCancelv2.apk".

The third gap is total failure. The first Update test shows a 404 mirror being passed over when a working one follows. Nothing shows what happens when no mirror works. For Update, I do not know which URLs it actually contacts: in the first test "/a/other.apk" is never requested, probably because its name does not match, so I avoid asserting an exact list. I use urls("/404/app.apk", "/404/b/app.apk") and require three things. A "downloadError" must arrive with a non-null errorData. No "downloadOnComplete" must appear and app.apk must not exist. And at least one request must be logged, with every entry starting with "/404/". That is as much as the code I can see lets me assert, and it still pins the essentials: an error is reported, nothing is left as a finished file, and no other URL is touched.

For NewUpdateModule the pattern is clearer. The resume test shows the first mirror, a /404/ one, being requested, and each mirror getting a probe followed by a download request. With no part file, the no-resume test shows neither request carries Range. So urls("/404/v2.apk", "/404/b/v2.apk") should log exactly ["/404/v2.apk", "/404/v2.apk", "/404/b/v2.apk", "/404/b/v2.apk"] and then emit "downloadErrorv2.apk". v2.apk must not exist, and "downloadOnCompletev2.apk" must be absent. If the module stopped after the first mirror, the list would have only two entries and the test would fail, and that is exactly what should be caught.

The fourth point sharpens the progress checks. Today the first Update test looks only at the last loading event, which must be "65536"/"65536". A module that sent progress out of order, or counted a resumed prefix twice, would still pass. I add a second helper that walks a loading list in order, parses receiveBytes as a long, and requires each value to be at least the previous one and at most APK.length. For example, the sequence "4096", "32768", "65536" passes. A sequence "8192", "4096" fails with the message "8192 then 4096". A value of "69632", such as a 4096-byte prefix counted twice against the whole body, fails because it exceeds 65536.

I apply the progress helper in the first Update test, right after the existing last-event checks, and to the completed downloads in the new concurrency tests. I deliberately leave it out of the existing NewUpdateModule resume test. There, events are not cleared between the cancelled run and the resumed one, and although the values should still rise, I do not want to change what that test already covers. I keep the check on totalBytes out of the helper as well, because the /odd/ server sends no length and the reported total could differ there.

There are some edge cases in timing. `awaitBytes` does not fail on timeout, so after it I rely on the later `await` calls and on the `kept > 0` assertion to catch a download that never started. Both /slow/ handlers use the same 10-second latch wait, and tearDown counts the gate down anyway, so a failing test does not leave threads sitting out the wait. The server uses a cached thread pool, so two parked handlers do not block each other or the later /a/ request. `requests` is a CopyOnWriteArrayList, so the `allMatch`-style loop over it on the test thread is safe.

No production code changes and no existing assertion is dropped or loosened. The only new calls are `Long.parseLong`, `getString` on ReadableMap, the file and Files calls already used here, and the two private helpers, so no new imports are needed. The existing test names, the server paths and the helpers other tests rely on all stay as they are.

@@ -4,8 +4,9 @@
  * would, waits for the events the module emits through the test React context, then checks the
  * file left in the cache directory and the exact list of paths and Range headers the server
  * received. The path prefix picks the server's behaviour, so a download can be made to fail, stall
- * mid-body or ignore Range. The gate latch holds a /slow/ response until the test has cancelled
- * the download.
+ * mid-body or ignore Range. The gate latch holds every /slow/ response until the test has
+ * cancelled a download, so two downloads can be parked side by side and only one of them
+ * cancelled, while the other runs to the end once the gate opens.
  */
 package com.calvodor;
 
@@ -195,6 +196,26 @@
     return found;
   }
 
+  /**
+   * Fails if any event named so has been emitted so far; it does not wait, so callers check only
+   * after the terminal events they expect have arrived.
+   */
+  private void assertNotEmitted(String name) {
+    for (Pair<String, Object> event : context.getEmittedEvents()) {
+      assertFalse(name + " in " + context.getEmittedEvents(), event.first.equals(name));
+    }
+  }
+
+  /** Checks that receiveBytes never goes down and never passes the payload's 65536 bytes. */
+  private void assertProgressGrows(List<ReadableMap> loading) {
+    long last = 0;
+    for (ReadableMap event : loading) {
+      long received = Long.parseLong(event.getString("receiveBytes"));
+      assertTrue(last + " then " + received, received >= last && received <= APK.length);
+      last = received;
+    }
+  }
+
   private void awaitBytes(File file) throws InterruptedException {
     // Waits about 10 s at most for the first bytes of a part file and does not fail on timeout.
     for (int i = 0; i < 1000 && file.length() == 0; i++) {
@@ -231,6 +252,8 @@
     // The last progress event reports both total and received as the full 65536, as strings.
     assertEquals("65536", loading.get(loading.size() - 1).getString("totalBytes"));
     assertEquals("65536", loading.get(loading.size() - 1).getString("receiveBytes"));
+    // Every earlier event must also count up towards that total, never back or past it.
+    assertProgressGrows(loading);
     assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
     assertEquals(List.of("/404/app.apk", "/404/app.apk", "/a/app.apk", "/a/app.apk"), requests);
 
@@ -275,6 +298,44 @@
     // answers 206.
     assertEquals(List.of("/a/app.apk", "/a/app.apk bytes=" + kept + "-65536"), requests);
     assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
+  public void updateDownloadReportsAnErrorWhenEveryMirrorFails() throws Exception {
+    Update update = context.getNativeModule(Update.class);
+    File file = new File(cache, "app.apk");
+    update.download(urls("/404/app.apk", "/404/b/app.apk"), "app.apk", MD5);
+    assertNotNull(await("downloadError").get(0).getString("errorData"));
+    // No mirror works, so nothing may complete and no final file may be left.
+    assertNotEmitted("downloadOnComplete");
+    assertFalse(file.exists());
+    // Only the given /404/ mirrors are contacted.
+    assertFalse(requests.isEmpty());
+    for (String request : requests) {
+      assertTrue(request, request.startsWith("/404/"));
+    }
+  }
+
+  @Test
+  public void updateCancelLeavesANewUpdateDownloadRunning() throws Exception {
+    Update update = context.getNativeModule(Update.class);
+    NewUpdateModule module = context.getNativeModule(NewUpdateModule.class);
+    // Both downloads stall on the /slow/ mirror after 4096 bytes.
+    update.download(urls("/slow/app.apk"), "app.apk", MD5);
+    module.download(urls("/slow/v2.apk"), "v2.apk", MD5);
+    awaitBytes(new File(cache, "app.apk.file"));
+    awaitBytes(new File(cache, "v2.apk.file"));
+    // Only Update is cancelled; opening the gate lets the v2.apk handler send the rest.
+    update.cancel(new PromiseImpl());
+    gate.countDown();
+    assertEquals("app.apk.file", await("downloadCancel").get(0).getString("cancelData"));
+    File v2 = new File(cache, "v2.apk");
+    assertEquals(v2.getPath(), await("downloadOnCompletev2.apk").get(0).getString("onCompleteData"));
+    assertNotEmitted("downloadOnComplete");
+    assertNotEmitted("downloadCancelv2.apk");
+    assertFalse(new File(cache, "app.apk").exists());
+    assertArrayEquals(APK, Files.readAllBytes(v2.toPath()));
+    assertProgressGrows(await("downloadLoadingv2.apk"));
   }
 
   @Test
@@ -331,6 +392,46 @@
     assertEquals(List.of("/404/v2.apk", "/404/v2.apk bytes=" + kept + "-0", "/slow/v2.apk",
         "/slow/v2.apk bytes=" + kept + "-65536"), requests);
     assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
+  public void newUpdateCancelStopsOnlyTheNamedDownload() throws Exception {
+    NewUpdateModule module = context.getNativeModule(NewUpdateModule.class);
+    File onePart = new File(cache, "one.apk.file");
+    File two = new File(cache, "two.apk");
+    // Both names stall on the /slow/ mirror after 4096 bytes.
+    module.download(urls("/slow/one.apk"), "one.apk", MD5);
+    module.download(urls("/slow/two.apk"), "two.apk", MD5);
+    awaitBytes(onePart);
+    awaitBytes(new File(cache, "two.apk.file"));
+    // Cancelling one.apk must leave two.apk running; the open gate then lets it finish.
+    module.cancel("one.apk", new PromiseImpl());
+    gate.countDown();
+    assertEquals("one.apk.file", await("downloadCancelone.apk").get(0).getString("cancelData"));
+    assertEquals(two.getPath(), await("downloadOnCompletetwo.apk").get(0).getString("onCompleteData"));
+    assertNotEmitted("downloadCanceltwo.apk");
+    assertNotEmitted("downloadOnCompleteone.apk");
+    assertFalse(new File(cache, "one.apk").exists());
+    assertArrayEquals(APK, Files.readAllBytes(two.toPath()));
+    List<ReadableMap> twoLoading = await("downloadLoadingtwo.apk");
+    // Progress of two.apk is reported under its own name and counts up to the end.
+    for (ReadableMap event : twoLoading) {
+      assertEquals("two.apk", event.getString("fileName"));
+    }
+    assertProgressGrows(twoLoading);
+    assertEquals("65536", twoLoading.get(twoLoading.size() - 1).getString("receiveBytes"));
+    long kept = onePart.length();
+    assertTrue(kept + " kept", kept > 0 && kept < APK.length);
+
+    // The cancelled name resumes from its own part, untouched by the other download.
+    requests.clear();
+    module.download(urls("/a/one.apk"), "one.apk", MD5);
+    await("downloadOnCompleteone.apk");
+    assertEquals(List.of("/a/one.apk", "/a/one.apk bytes=" + kept + "-65536"), requests);
+    for (ReadableMap event : await("downloadLoadingone.apk")) {
+      assertEquals("one.apk", event.getString("fileName"));
+    }
+    assertArrayEquals(APK, Files.readAllBytes(new File(cache, "one.apk").toPath()));
   }
 
   @Test
@@ -356,6 +457,17 @@
   }
 
   @Test
+  public void newUpdateDownloadReportsAnErrorWhenEveryMirrorFails() throws Exception {
+    NewUpdateModule module = context.getNativeModule(NewUpdateModule.class);
+    module.download(urls("/404/v2.apk", "/404/b/v2.apk"), "v2.apk", MD5);
+    assertNotNull(await("downloadErrorv2.apk").get(0).getString("errorData"));
+    assertNotEmitted("downloadOnCompletev2.apk");
+    assertFalse(new File(cache, "v2.apk").exists());
+    // Each mirror is tried in turn, a probe and a download without Range, before giving up.
+    assertEquals(List.of("/404/v2.apk", "/404/v2.apk", "/404/b/v2.apk", "/404/b/v2.apk"), requests);
+  }
+
+  @Test
   public void newUpdateFindsAndRemovesFiles() throws Exception {
     NewUpdateModule module = context.getNativeModule(NewUpdateModule.class);
     File file = apk("v2.apk");
